Downloads whose server names the file only through the RFC 5987 form of Content-Disposition (filename*=UTF-8''…) lose that name and fall back to whatever the URL yields. When both forms are sent, the plain ASCII fallback wins over the properly encoded one, so names with accents or non-Latin letters come out wrong. Only the first header element is looked at. An empty filename in the header also throws away a usable URL-derived name. Downloads should get the encoded name when one is given, and fall back sensibly when it cannot be read.

Today onDownloadStart first takes a name from DownloadUtils.getFileNameFromUrl. If the Content-Disposition string contains "filename" in any case, it wraps it in a BasicHeader, takes the first HeaderElement and asks it for the parameter named "filename". Whatever that NameValuePair holds replaces the URL name, even when its value is empty or null. The name then goes to the permission and URL-type checks and finally to FileDownloadTask.

The gap is in what counts as a filename. Servers that want to send a non-ASCII name use the extended parameter filename*, whose value has the form charset'language'percent-encoded-text. Usually they also send a plain filename as an ASCII fallback. getParameterByName matches the whole parameter name, so "filename" never matches "filename*". The extended value is ignored completely. With "attachment; filename=\"resume.pdf\"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf" the file is saved as resume.pdf instead of résumé.pdf. With only "attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf" the header check passes, the lookup returns null, and the download keeps the URL-derived name, which for a URL like /files/get?id=7 is probably nothing meaningful. A second flaw: "attachment; filename=\"\"" replaces a good URL name with an empty string, and the download then stops with the missing-filename message.

I want the header parsing pulled out of onDownloadStart into a private static helper that returns the header's name or null. The call site then shrinks to "use it if non-null", and the URL name stays the default. Inside the helper I walk every HeaderElement, not only the first. Joined duplicate headers or an unquoted comma can split the value into several elements, and there is no reason to ignore the later ones. A decodable filename* is returned as soon as it is found. The first non-empty plain filename is remembered as the fallback. The precedence follows RFC 6266: the extended form wins when it can be read.

Decoding sits in a second helper. It splits the value on the apostrophe with a limit of 3, so apostrophes inside the encoded text cannot break the split, and it needs exactly three parts and a non-empty charset. The third part goes through URLDecoder.decode with the named charset. URLDecoder turns '+' into a space, but '+' is a legal literal character in an RFC 5987 value, so I escape it to %2B first. An unknown charset raises UnsupportedEncodingException, and a stray or truncated percent sequence raises IllegalArgumentException. Both are caught, logged with Log.w, and turned into null, so a broken extended value falls back to the plain filename and then to the URL rather than aborting the download. An empty decoded result is also null. I use two separate catch blocks instead of a multi-catch to stay safe with older Java source levels, and I keep the bare toLowerCase() call that the file already uses.

I considered patching the inline block by also asking for "filename*" and decoding in place. That would push the logic deeper into an already long method, and the nested fallbacks would be hard to follow next to the permission and blob/data branches. Parameter names go into constants next to tag, so the two spellings sit side by side. The header comment at the top of the file is adjusted to describe the new order. The inline comment about only the first element being searched is now false and goes away with the block it described.

Behaviour that must not move: for "attachment; filename=report.pdf" the single element holds filename=report.pdf and no filename*. The helper returns report.pdf and the download starts under that name exactly as now. A null Content-Disposition still yields the URL name, and a header without any filename parameter still leaves the URL name. The blob/data refusal, the permission message and the empty-name message come later and are untouched. A data: URL is still refused with the toast.

Caller-visible differences, all intended: filename* now takes precedence over filename, filename* alone now names the file, and an empty or valueless filename parameter no longer overrides a usable URL name. If the URL also gives nothing, the missing-filename message still appears, because the helper returns null and fileName keeps the URL result.

Edge cases: "UTF-8''" decodes to an empty string and falls back. "x''abc" names an unsupported charset and falls back. "abc" without apostrophes fails the three-part check. "%E2%8" is a truncated escape and URLDecoder rejects it. Whether getParameterByName compares case-insensitively depends on httpcore, and it probably does, so FILENAME*= is found too.

A test should pin down these cases: the combined header yields résumé.pdf, filename* alone beats the URL, a literal plus survives decoding, a malformed or unknown-charset extended value falls back to the plain filename, and filename="" on /files/a.txt downloads as a.txt. It should also confirm that the existing report.pdf case is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles downloads started in the Crosswalk web view. It picks a file name from the
- * Content-Disposition header if present, or else from the URL, then checks write permission and
+ * Content-Disposition header (an RFC 5987 filename* first, then a plain filename) when it carries
+ * a usable one, or else from the URL, then checks write permission and
  * URL type. It tells the user through DownloadUtils.showMessage or a toast, and hands acceptable
  * downloads to FileDownloadTask, which runs asynchronously.
  */
@@ -17,9 +18,14 @@
 import org.apache.http.message.BasicHeader;
 import org.xwalk.core.XWalkDownloadListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class DownloadListener extends XWalkDownloadListener {
 
     private static final String tag = DownloadListener.class.getSimpleName();
+    private static final String FILENAME_PARAM = "filename";
+    private static final String EXTENDED_FILENAME_PARAM = "filename*";
     private final Context context;
 
     public DownloadListener(final Context context) {
@@ -33,20 +39,11 @@
 
         String fileName = DownloadUtils.getFileNameFromUrl(url);
 
-        // A filename given in the Content-Disposition header wins over the one taken from the URL
-        if (contentDisposition != null && contentDisposition.toLowerCase().contains("filename")) {
-            BasicHeader header = new BasicHeader("content-disposition", contentDisposition);
-            HeaderElement[] headerElements = header.getElements();
-            NameValuePair filename = null;
-            // Only the first header element is searched; for example attachment;
-            // filename="report.pdf" yields report.pdf, while a header with no filename parameter
-            // leaves the URL-derived name in place.
-            if (headerElements.length > 0) {
-                filename = headerElements[0].getParameterByName("filename");
-            }
-            if (filename != null) {
-                fileName = filename.getValue();
-            }
+        // A usable filename given in the Content-Disposition header wins over the one taken from
+        // the URL; an empty or unreadable one leaves the URL-derived name in place.
+        String headerFileName = getFileNameFromContentDisposition(contentDisposition);
+        if (headerFileName != null) {
+            fileName = headerFileName;
         }
 
         // Without write permission nothing else is checked and only a message is shown.
@@ -74,4 +71,60 @@
             DownloadUtils.showMessage(null, context, context.getString(R.string.download_missing_write_permission_toast));
         }
     }
+
+    /**
+     * Returns the file name announced by a Content-Disposition header, or null when the header
+     * carries no usable one. A decodable filename* parameter, as in
+     * attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, wins over a plain filename parameter,
+     * and every header element is searched, not only the first.
+     */
+    private static String getFileNameFromContentDisposition(final String contentDisposition) {
+        if (contentDisposition == null || !contentDisposition.toLowerCase().contains(FILENAME_PARAM)) {
+            return null;
+        }
+
+        HeaderElement[] headerElements = new BasicHeader("content-disposition", contentDisposition).getElements();
+        String plainName = null;
+        for (HeaderElement element : headerElements) {
+            NameValuePair extended = element.getParameterByName(EXTENDED_FILENAME_PARAM);
+            if (extended != null) {
+                String decoded = decodeExtendedValue(extended.getValue());
+                if (decoded != null) {
+                    return decoded;
+                }
+            }
+            if (plainName == null) {
+                NameValuePair plain = element.getParameterByName(FILENAME_PARAM);
+                if (plain != null && plain.getValue() != null && !plain.getValue().isEmpty()) {
+                    plainName = plain.getValue();
+                }
+            }
+        }
+        return plainName;
+    }
+
+    /**
+     * Decodes an RFC 5987 value of the form charset'language'percent-encoded-text. Returns null
+     * when the value is malformed, names an unknown charset or decodes to nothing.
+     */
+    private static String decodeExtendedValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("'", 3);
+        if (parts.length != 3 || parts[0].trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // A literal plus is a valid character here and must not turn into a space
+            String decoded = URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0].trim());
+            return decoded.isEmpty() ? null : decoded;
+        } catch (UnsupportedEncodingException e) {
+            Log.w(tag, "Unknown charset in extended filename " + value, e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.w(tag, "Malformed extended filename " + value, e);
+            return null;
+        }
+    }
 }
